Once a fave has been tapped, the order holds it. But when the fave list is handed to the adapter again, for example after a refresh or when the screen is rebuilt, every row comes back unchecked. The list then disagrees with the order. Screens need a way to check the fave the order already holds without sending it to the presenter again, and to read back which fave is checked.

Today the only way a row becomes checked is a tap. The click listener set in onBindViewHolder moves selectedPosition to the holder's current position and redraws the old and new rows. It then passes the fave to the order root presenter. setFaves, by contrast, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. So any time a fragment pushes a list in, the check is gone, even when the order behind it still has that fave. Both the delivery and pickup fragments feed the adapter through setFaves, so both screens show this gap. Nothing in the adapter lets a caller say which fave should be checked, or ask which one is.

I want a public setter that takes a Fave and a matching getter. The setter finds the fave with faves.indexOf and moves the check there. It must not call the presenter. The point is to mirror a choice the order already has, and a second onFaveSelected call could make the order redo its work. I could instead make setFaves keep the old selection when the same fave shows up in the new list. That would quietly change what setFaves does today, though, and the header comment promises that replacing the list clears the selection. An explicit call keeps that promise and leaves the caller in charge. Matching by name is the other option the code hints at, since rows show fave.getName(), but names need not be unique. indexOf relies on Fave's equals, which is probably identity or a proper value comparison; either is acceptable here.

The setter follows the same redraw rules as the tap handler. If something was checked, it redraws that row, and it redraws the new row only when there is one. A fave that is not in the list, or null, clears the check. indexOf returns -1 for a miss, and I normalise that to NO_POSITION rather than rely on the two being equal. If the target already equals selectedPosition, it returns without notifying. The getter returns null when nothing is checked. It also returns null when selectedPosition is somehow past the end of the list, so it never throws. I also correct the header comment, because a row can now be checked from code as well as by a tap.

Take the faves A, B, C after a refresh. Today no row is checked, and there is no way to check B except to have the user tap it again, which calls onFaveSelected(B) a second time. With the new lines, setSelectedFave(B) sets selectedPosition to 1 and redraws row 1, and getSelectedFave() returns B. A later setSelectedFave(D), where D is not in the list, redraws row 1 to clear it, and getSelectedFave() returns null.

A test should pin down four things. The setter must never reach the presenter. A miss or a null must clear the check. setFaves must still clear whatever the setter checked. After a tap, the getter must return the tapped fave.

@@ -2,7 +2,7 @@
  * Shows a list of faves as single-choice rows, with at most one row checked. Tapping a row moves
  * the check to it, redraws the old and new rows, and passes that fave to the order root presenter
  * if one has been set. Replacing the list clears the selection, so no row is checked until the
- * next tap.
+ * next tap or until a fave is checked from code, which does not reach the presenter.
  */
 package com.welrovan.jimmyjohns.ui.screens.FreakyFast;
 
@@ -44,6 +44,34 @@
         this.faves.addAll(faves);
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row showing the given fave without passing it to the presenter, for showing a
+     * choice the order already holds. A fave that is not in the list, or null, clears the check.
+     */
+    public void setSelectedFave(Fave fave) {
+        int index = fave == null ? -1 : faves.indexOf(fave);
+        int position = index < 0 ? RecyclerView.NO_POSITION : index;
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the checked fave, or null when no row is checked. */
+    public Fave getSelectedFave() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= faves.size()) {
+            return null;
+        }
+        return faves.get(selectedPosition);
     }
 
     @NonNull
